On the dialog sample screen, holding a finger on a button does nothing special, and nothing on the screen says which dialog style a sample uses or how it is set up. Anyone who wants to reuse a style has to find the matching branch in the source. A long press on any of the seventeen sample buttons should show that sample's configuration: its tag, dismissal settings, image source and the event codes it reacts to, or the fields used for the top notifications. The text should be copyable. A normal tap must keep opening the sample.

The screen is a catalogue. initView looks up seventeen views under rootView and gives each one the fragment as its click listener, and that is the only gesture it registers. The class implements View.OnClickListener and nothing else, so a tap that opens a sample is the only thing a button can do. The person looking at the result learns what it looks like, but not what it is called or how it is configured.

That gap matters because the styles are chosen by string tags. A developer who likes one of these dialogs needs the exact tag, whether it can be cancelled, whether back closes it, and which event codes to expect. None of that can be read off the finished dialog, so the sample screen sends its own audience back to the source, which is what a sample screen ought to spare them.

A long press is the natural place for this. It leaves the tap alone, needs no change to the layout, and works per button, so the answer belongs to the exact sample under the finger. Adding the description to each sample's own content would also work, but it would spoil the samples: the point of a title-only dialog is that it shows only a title.

For presentation I consider a toast first, since the class already imports Toast. The description runs to five lines for a dialog, and recent Android versions cut toast text short, so the event codes at the end would be the first thing lost. A dialog has room and stays until it is dismissed. The builder chain is already at hand, so onLongClick uses it with the titleContentLeftAndRightTwoBtnType tag, a title, the description as content and two items, 关闭 and 复制.

The second item exists because a tag is a long string nobody wants to retype. Its callback reacts to code 1002 only and passes the text to copyDescription, which puts it on the clipboard and confirms with a toast. I copy the whole description and not just the tag, because the two notification samples have no tag, and because the settings are useful next to the tag when they are pasted into a review or a task. Code 1001, the close item, needs no handling in the callback; the dialog probably dismisses itself on an item click, and that is worth confirming on a device.

Registration needs two listeners on every view. Writing that out would turn seventeen lines into thirty-four, with the risk that one id gets a click listener and no long-click listener. I put the ids into a static array, SAMPLE_IDS, in the order they have now, and let initView loop over it. Each view is looked up once and receives both listeners together. An id missing from the layout still fails at setOnClickListener as it does today, because findViewById returns null and the next call dereferences it.

Take a long press on the view R.id.cm. Under the present lines the view has no long-click listener, so holding it reports nothing, and on release the platform delivers an ordinary click that goes to onClick. Under the new lines onLongClick calls describeSample, which yields the tag titleContentLeftAndRightTwoBtnType, cancelable false, closeOnBack 未设置, image 无 and the events 1001 操作A, 1002 操作B. That text appears in the dialog and the method returns true, so no click follows the release.

Take R.id.cy as the second example. Today it behaves the same way: only a click reaches the fragment. With the new code the description starts with TopNotifyHelper.show and then lists title, content and jumpUri for the info object and pic and btnText for the message object. For R.id.cx the last line names pic alone, and that single difference is exactly what someone comparing the two samples wants to see.

The return value deserves care. Returning true consumes the gesture, which stops a long press from opening the sample behind the description. For an id with no description, describeSample returns null and onLongClick returns false, so a button added to the array without a description still works as a plain button and the release is treated as a click. That mirrors the way the initView comment describes onClick, whose default branch ignores an id without a case.

Some settings may be left alone by a sample, and I do not want to print a guess for them. describeDialog therefore takes the two dismissal settings as text, and 未设置 stands for a value the sample does not set, leaving DialogLayoutConfig's own default in force. Printing true or false there would claim knowledge of that class which this screen does not have. The two full-image samples also carry their transparency flag in the image line, because otherwise only the image source would tell them apart.

The cost of this approach is that the descriptions restate what the builders in onClick say. Deriving the text from the builders would need them to expose their tag and settings, and I have no evidence in these lines that they do. Moving every sample into a table of its own would be a far larger rewrite of code that works. I accept the repetition, state the obligation in the comment on describeSample, and check each of the fifteen dialog entries against its builder while writing it.

Most of the existing methods offer each call to PatchProxy with a numeric id, such as 12543 in initView. I do not give the new methods such a check. I have no allocated number for them, and an invented one could collide with an id used elsewhere, which would be worse than having no check. If initView itself is handled by a patch, neither listener is set by this code, just as no click listener is set today.

A few comments need to follow. The overview at the top says the fragment is only a click listener, and the initView comment speaks of seventeen ids and a matching case in onClick; both now have to mention the long press and the array. The remark in the first callback that each anonymous callback declares its own changeQuickRedirect would become false with a new callback that has none, so I limit it to the callbacks in onClick.

A test should pin down that every id in SAMPLE_IDS has a description, since a missing one would silently fall back to a plain click. It should also check that a long press on a sample returns true and opens no sample, that an unknown id returns false, that the copy item leaves the full text on the clipboard, and that a normal tap still reaches onClick. By hand I would compare each description with the dialog that a tap opens, and check that the longest tag wraps instead of being cut off.

@@ -1,7 +1,8 @@
 /*
  * Serves as a sample screen of dialog and top-notification styles. launch opens it through
  * JumpingEntrancePublicActivity. onCreateView inflates R.layout.j4, and initView registers the
- * fragment as click listener on seventeen views. onClick then builds and shows a different dialog
+ * fragment as click and long-click listener on seventeen views. onLongClick shows how the pressed
+ * sample is configured, while onClick builds and shows a different dialog
  * or notification for each of those view ids, assembling each dialog with DialogBuilder from
  * DialogParams for text, items and images, DialogLayoutConfig for cancel and gravity settings, and
  * an anonymous DialogCallbacks whose onEvent turns event codes into toasts. rootView is the only
@@ -10,6 +11,8 @@
  */
 package com.ralsavex.hunter.debug.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,10 @@
 import app.lib.util.AppHolder;
 
 /**
- * 弹窗规范样例
+ * 弹窗规范样例：点击按钮展示样例，长按按钮查看该样例的配置
  */
 @NBSInstrumented
-public class DialogStandardFragment extends CheckSupportBaseFragment implements View.OnClickListener {
+public class DialogStandardFragment extends CheckSupportBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Redirect passed to PatchProxy.proxy by the fragment's own methods. It is static and never
      * assigned in this class, so it holds either whatever is set from outside or its null default.
@@ -58,6 +61,13 @@
      * it. initView would throw a NullPointerException if it ran while this is still null.
      */
     private View rootView;
+    /**
+     * Ids of all sample buttons. initView registers the click and long-click listeners on each.
+     */
+    private static final int[] SAMPLE_IDS = {
+            R.id.ci, R.id.cj, R.id.ck, R.id.cl, R.id.cm, R.id.cn, R.id.co, R.id.cp, R.id.cq,
+            R.id.cr, R.id.cs, R.id.ct, R.id.cu, R.id.cv, R.id.cw, R.id.cx, R.id.cy
+    };
 
     /**
      * Opens this fragment from any Context. Being static, it hands PatchProxy null as the target
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Registers the fragment as click listener for the seventeen ids that onClick switches on, and
-     * must run after rootView is inflated. An id added here needs a matching case in onClick, or
-     * the default branch ignores its clicks. An id missing from R.layout.j4 makes findViewById
-     * return null, so setOnClickListener would throw.
+     * Registers the fragment as click and long-click listener for the seventeen SAMPLE_IDS, and
+     * must run after rootView is inflated. An id added there needs a matching case in onClick, or
+     * the default branch ignores its clicks, and one in describeSample, or a long press counts as
+     * a click. An id missing from R.layout.j4 makes findViewById return null, so
+     * setOnClickListener would throw.
      */
     private void initView() {
         // When PatchProxy reports the call as supported, the patched handling replaces this body
@@ -86,23 +97,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12543, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rootView.findViewById(R.id.ci).setOnClickListener(this);
-        rootView.findViewById(R.id.cj).setOnClickListener(this);
-        rootView.findViewById(R.id.ck).setOnClickListener(this);
-        rootView.findViewById(R.id.cl).setOnClickListener(this);
-        rootView.findViewById(R.id.cm).setOnClickListener(this);
-        rootView.findViewById(R.id.cn).setOnClickListener(this);
-        rootView.findViewById(R.id.co).setOnClickListener(this);
-        rootView.findViewById(R.id.cp).setOnClickListener(this);
-        rootView.findViewById(R.id.cq).setOnClickListener(this);
-        rootView.findViewById(R.id.cr).setOnClickListener(this);
-        rootView.findViewById(R.id.cs).setOnClickListener(this);
-        rootView.findViewById(R.id.ct).setOnClickListener(this);
-        rootView.findViewById(R.id.cu).setOnClickListener(this);
-        rootView.findViewById(R.id.cv).setOnClickListener(this);
-        rootView.findViewById(R.id.cw).setOnClickListener(this);
-        rootView.findViewById(R.id.cx).setOnClickListener(this);
-        rootView.findViewById(R.id.cy).setOnClickListener(this);
+        for (int sampleId : SAMPLE_IDS) {
+            View sampleView = rootView.findViewById(sampleId);
+            sampleView.setOnClickListener(this);
+            sampleView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -137,8 +136,9 @@
                                 .setCloseOnBack(false)
                                 .setGravity(0))
                         .setCallbacks(new DialogCallbacks() {
-                            // Each anonymous callback declares its own static changeQuickRedirect,
-                            // separate from the fragment's, and its onEvent passes this one to
+                            // Each anonymous callback in onClick declares its own static
+                            // changeQuickRedirect, separate from the fragment's, and its onEvent
+                            // passes this one to
                             // PatchProxy.
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -683,6 +683,109 @@
         }
         // Closes, on the normal path, the bracket opened at entry.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the configuration of the pressed sample in a dialog whose second item copies it.
+     * Returns true so that the sample itself does not open afterwards, or false for a view without
+     * a description, whose press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String description = describeSample(v.getId());
+        if (description == null) {
+            return false;
+        }
+        DialogBuilder.create()
+                .setTag("titleContentLeftAndRightTwoBtnType")
+                .setConfig(new DialogParams<>()
+                        .setTitle("样例配置")
+                        .setContent(description)
+                        .setItems(new String[]{"关闭", "复制"}))
+                .setSettings(new DialogLayoutConfig()
+                        .setCancelable(true)
+                        .setCloseOnBack(true)
+                        .setGravity(0))
+                .setCallbacks(new DialogCallbacks() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        // 1002 is the second item, 复制. Every other code needs no action here.
+                        if (event.getCode() == 1002) {
+                            copyDescription(description);
+                        }
+                    }
+                })
+                .show(getFragmentManager());
+        return true;
+    }
+
+    /**
+     * Returns the configuration text for a sample button, or null for an unknown id. The values
+     * restate what onClick passes to the builders, so both have to be changed together.
+     */
+    @Nullable
+    private static String describeSample(int viewId) {
+        switch (viewId) {
+            case R.id.ci:
+                return describeDialog("titleContentLeftAndRightTwoBtnType", "false", "false", "无", "1001 操作A");
+            case R.id.cj:
+                return describeDialog("titleContentTopAndBottomTwoBtnType", "false", "true", "无", "1003 操作A, 1004 操作B");
+            case R.id.ck:
+                return describeDialog("titleContentLeftAndRightTwoBtnType", "false", "false", "无", "1001 操作A, 1002 操作B");
+            case R.id.cl:
+                return describeDialog("titleContentLeftAndRightTwoBtnType", "false", "true", "无", "1001 操作A, 1002 操作B");
+            case R.id.cm:
+                return describeDialog("titleContentLeftAndRightTwoBtnType", "false", "未设置", "无", "1001 操作A, 1002 操作B");
+            case R.id.cn:
+                return describeDialog("topImageTitleContentLeftAndRightTwoBtnType", "true", "未设置", "setSubTitle", "1001 操作A, 1000 X");
+            case R.id.co:
+                return describeDialog("topImageTitleContentLeftAndRightTwoBtnType", "true", "未设置", "setSubTitle", "1001 操作A, 1002 操作B, 1000 X");
+            case R.id.cp:
+                return describeDialog("middleImageTitleContentLeftAndRightTwoBtnType", "true", "未设置", "setSubTitle", "1001 操作A, 1000 X");
+            case R.id.cq:
+                return describeDialog("middleImageTitleContentLeftAndRightTwoBtnType", "true", "未设置", "setSubTitle", "1001 操作A, 1002 操作B, 1000 X");
+            case R.id.cr:
+                return describeDialog("bearImageTitleContentLeftAndRightTwoBtnType", "true", "未设置", "setUri", "1001 操作A, 1000 X");
+            case R.id.cs:
+                return describeDialog("bearImageTitleContentLeftAndRightTwoBtnType", "未设置", "未设置", "setUri", "1001 操作A, 1002 操作B, 1000 X");
+            case R.id.ct:
+                return describeDialog("imageDialogType", "true", "未设置", "setSubTitle, imageNeedTransparent=false", "1005 image, 1000 X");
+            case R.id.cu:
+                return describeDialog("imageDialogType", "true", "未设置", "setUri, imageNeedTransparent=true", "1005 image, 1000 X");
+            case R.id.cv:
+                return describeDialog("imageTitleButtonDialogTypeNoHigh", "false", "true", "setSubTitle", "1001 操作按钮, 1000 X");
+            case R.id.cw:
+                return describeDialog("imageTitleLeftAndRightTwoBtnTypeRightHighDialogType", "false", "true", "setSubTitle", "1001 弱操作按钮, 1002 强操作按钮");
+            // The notifications have no tag or settings, so the fields they fill are listed.
+            case R.id.cx:
+                return "TopNotifyHelper.show\nTopNotifyInfoVo: title, content, jumpUri\nTopNotifyMsgVo: pic";
+            case R.id.cy:
+                return "TopNotifyHelper.show\nTopNotifyInfoVo: title, content, jumpUri\nTopNotifyMsgVo: pic, btnText";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats one dialog sample. The two settings are text because a sample may leave them at
+     * DialogLayoutConfig's default, which is given as 未设置.
+     */
+    private static String describeDialog(String tag, String cancelable, String closeOnBack, String image, String events) {
+        return "tag: " + tag
+                + "\ncancelable: " + cancelable
+                + "\ncloseOnBack: " + closeOnBack
+                + "\nimage: " + image
+                + "\nevent: " + events;
+    }
+
+    /**
+     * Puts the configuration text on the clipboard and confirms it with a toast.
+     */
+    private static void copyDescription(String description) {
+        Context context = WebCookieUtils.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("样例配置", description));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
